Signing in can only store the tokens and profile fields. The plan and store ids are left as they were, so a caller that knows them has to set each one separately afterwards. Until it does, a new user's login sits next to the previous user's plan and store. Let a caller hand over the plan and store together with the login, with null meaning the user has none, and have the whole login take effect at once. Sign-in calls that do not supply these ids must keep working and must still leave the stored ids untouched.

Today saveAuth takes the two tokens, the user id and four optional profile fields, and assigns them to seven properties in turn. Its own comment says that planId and storeId are left as they were. There is no way to pass those two ids with the login, so a caller that has them must remember two more assignments after saveAuth returns.

That gap matters when one user signs in over another without clear running in between. Suppose user 7 is stored with planId 3 and storeId 12, and user 9, who has neither, signs in. After the present saveAuth, userId is 9 while planId still reads 3 and storeId still reads 12. Nothing signals the mismatch, because both ids are valid values that simply belong to someone else.

The second half of the problem is that the login is not stored as a unit. Each assignment goes through its own apply, as the header comment says, so another thread can read the new access token together with the old userId. Adding the two ids as further assignments would make nine separate writes and leave a longer window in which user 9 appears with plan 3. If the ids are to belong to the login, they have to go into the same editor as the rest.

I want a second saveAuth that takes plan and store after the existing seven parameters, and I keep the seven-parameter form. Giving the new parameters a default of null on one function would be shorter, but every existing call would then wipe planId and storeId, which those calls do not do today. Defaulting them to the current planId and storeId would preserve the values, but it would read them and write them back, and could overwrite a change made in between. With two overloads, the shorter one never touches those keys.

The login and registration screens both call saveAuth, and so does the test support code. Since the seven-parameter signature keeps its parameter names, types and order, those calls still compile and resolve to the same form. The two forms differ in parameter count and neither has defaults, so no call can be ambiguous. Whether the login response actually carries a plan and a store still has to be checked before those screens move to the longer form.

To keep the two forms from drifting apart, I put the seven login fields into one private extension on SharedPreferences.Editor, putAuth, which only queues values and returns the editor. The shorter saveAuth calls it and then apply. The longer one calls it, adds the two ids and then calls apply once. All queued values therefore reach the in-memory preferences together. The write to disk stays asynchronous, so callers wait no longer than before.

The ids need care because zero stands for no plan. The present setters store 0 for null and the getters turn 0 back into null, and that rule is spelled out separately for each id. A second writer would repeat it twice more, so I move it into readId and putId with a NO_ID constant of 0L, and both properties use them. The keys and the stored values do not change, so data that is already saved reads the same. A stored planId of 3 still gives 3, and a stored 0 or a missing key still gives null.

With the longer form, the earlier example comes out right. Saving user 9 with a null plan and a null store puts 0 under both keys in the same write as the tokens, so userId reads 9 and both planId and storeId read null. If user 9 has plan 5 and no store, planId reads 5 and storeId reads null. Null here is an explicit statement that the user has none, unlike the shorter form, where the caller says nothing about the ids. A caller that passes 0 gets the same result as null, which matches what the property setters already do.

Some things stay deliberately alone. The shorter form still leaves an earlier user's ids in place, even when the user id differs, because existing callers may set planId or storeId around it. Passing null for a profile field such as the nickname still ends with that property reading null. Two comments would become false and a third would hold for only one of the two forms, so they change too: the header's claim that fields are written one at a time, the remark on clear that saveAuth never writes the two ids, and the one on saveAuth itself.

A test should store user 7 with planId 3 and storeId 12, call the longer saveAuth for user 9 with plan 5 and a null store, and expect 5 and null along with all seven login fields. A second case should call the shorter form from the same starting state and expect 3 and 12 to survive. It is also worth setting planId to null directly and reading back null, since the property now goes through the shared helpers.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's tokens and profile fields in one private SharedPreferences file, with
  * each property reading and writing its own key. init must run before any property or clear is
  * used, because prefs is lateinit; only getRole sets it up on demand. saveAuth writes the login
- * fields one at a time, each through its own asynchronous apply, and clear wipes every key at
- * once.
+ * fields together through one asynchronous apply, along with the plan and store ids if the caller
+ * passes them, and clear wipes every key at once.
  */
 package com.sydanix.v2.app.data
 
@@ -28,6 +28,9 @@
     private const val KEY_PUBLIC_ID = "public_id"
     private const val KEY_PLAN_ID = "plan_id"
     private const val KEY_STORE_ID = "store_id"
+
+    /** Stored in place of a missing plan or store id. */
+    private const val NO_ID = 0L
 
     fun init(ctx: Context) {
         prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -65,12 +68,20 @@
      * Zero stands for no plan: setting null stores 0, and a stored 0 reads back as null.
      */
     var planId: Long?
-        get() { val v = prefs.getLong(KEY_PLAN_ID, 0L); return if (v != 0L) v else null }
-        set(v) = prefs.edit().putLong(KEY_PLAN_ID, v ?: 0L).apply()
+        get() = readId(KEY_PLAN_ID)
+        set(v) = prefs.edit().putId(KEY_PLAN_ID, v).apply()
 
+    /**
+     * Zero stands for no store, in the same way as for planId.
+     */
     var storeId: Long?
-        get() { val v = prefs.getLong(KEY_STORE_ID, 0L); return if (v != 0L) v else null }
-        set(v) = prefs.edit().putLong(KEY_STORE_ID, v ?: 0L).apply()
+        get() = readId(KEY_STORE_ID)
+        set(v) = prefs.edit().putId(KEY_STORE_ID, v).apply()
+
+    private fun readId(key: String): Long? = prefs.getLong(key, NO_ID).takeIf { it != NO_ID }
+
+    private fun SharedPreferences.Editor.putId(key: String, id: Long?): SharedPreferences.Editor =
+        putLong(key, id ?: NO_ID)
 
     /**
      * A missing or blank access token counts as signed out; the refresh token is not checked.
@@ -78,7 +89,8 @@
     val isLoggedIn: Boolean get() = !accessToken.isNullOrBlank()
 
     /**
-     * Removes every key in the file, including planId and storeId, which saveAuth never writes.
+     * Removes every key in the file, including planId and storeId, which the shorter saveAuth
+     * leaves alone.
      */
     fun clear() {
         prefs.edit().clear().apply()
@@ -93,18 +105,40 @@
     }
 
     /**
-     * planId and storeId are left as they were.
+     * For a login without plan and store: planId and storeId are left as they were.
      */
     fun saveAuth(
         token: String, refresh: String, uid: Long,
         r: String?, nick: String?, av: String?, pid: String?
     ) {
-        accessToken = token
-        refreshToken = refresh
-        userId = uid
-        role = r
-        nickname = nick
-        avatar = av
-        publicId = pid
+        prefs.edit().putAuth(token, refresh, uid, r, nick, av, pid).apply()
     }
+
+    /**
+     * Saves the plan and store in the same write as the login fields. Null means the user has none
+     * and replaces whatever an earlier user left behind.
+     */
+    fun saveAuth(
+        token: String, refresh: String, uid: Long,
+        r: String?, nick: String?, av: String?, pid: String?,
+        plan: Long?, store: Long?
+    ) {
+        prefs.edit()
+            .putAuth(token, refresh, uid, r, nick, av, pid)
+            .putId(KEY_PLAN_ID, plan)
+            .putId(KEY_STORE_ID, store)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putAuth(
+        token: String, refresh: String, uid: Long,
+        r: String?, nick: String?, av: String?, pid: String?
+    ): SharedPreferences.Editor =
+        putString(KEY_ACCESS, token)
+            .putString(KEY_REFRESH, refresh)
+            .putLong(KEY_USER_ID, uid)
+            .putString(KEY_ROLE, r)
+            .putString(KEY_NICKNAME, nick)
+            .putString(KEY_AVATAR, av)
+            .putString(KEY_PUBLIC_ID, pid)
 }
